The browser builds the full path of an entry in the current directory in four places. Each copy repeats the same special case for the root directory, where no extra slash is added. Moving to another directory is also written out three times: after a folder tap, after the up button, and after a folder spinner choice. Each time it sets the path, updates the label, relists with config.txt left out, and re-sorts. The first listing repeats the ignore list once more. I want one definition of each rule so they cannot drift apart. Paths, listings, ordering and results must stay exactly as they are.

Today the "append a name to currentPath" rule is spelled out inline wherever a full path is needed. OnLoadSaveBtn_Click does it for the typed name and again inside the loop over selected entries. selectItem does it for a tapped folder and again for a tapped file in browse mode. Every copy checks currentPath.equalsIgnoreCase("/") and, if true, concatenates without a separator; otherwise it inserts "/". The copies agree today, but nothing makes them agree, and the root special case is exactly the kind of detail that gets lost in one copy when someone edits another.

Directory navigation is duplicated the same way. The folder branch of selectItem, the updir listener and the folderSpinner listener each assign currentPath and call pathLabel.setText. Each builds a fresh ArrayList holding "config.txt" and calls FileUtils.listFiles on fileEntries, then calls OnAscendToggleBtn_Click(null) to re-sort and notify. onCreate builds the same ignore list a fourth time for the initial listing.

I plan three small helpers next to getSdcardRoot. getChildPath(name) returns currentPath + name when currentPath is "/" and currentPath + "/" + name otherwise, which is exactly the inline logic. listCurrentDirectory() owns the config.txt ignore list and the listFiles call. showDirectory(path) assigns currentPath, updates the label, calls listCurrentDirectory and then OnAscendToggleBtn_Click(null). Each former copy becomes one call. The multi-file loop shrinks to adding getChildPath of each selected name. The open-file branch in browse mode passes getChildPath(fi.name) straight to openFile. The folder tap becomes showDirectory(getChildPath(fi.name)).

onCreate cannot use showDirectory for the first listing. The sort inside it calls fileListAdapter.refresh, and the adapter is only created after the first listFiles. So onCreate calls listCurrentDirectory on its own and keeps creating the adapter and sorting as before. It already sets the path label itself a few lines earlier. I say so in the comment there so nobody later "simplifies" it into a null adapter.

The updir listener also calls folderSpinner.setSelection(0) between setting the label and relisting. With showDirectory the reset moves ahead of the label update. That ordering is harmless, because that spinner's listener returns at once for position 0 and the label is still set before the list is refilled. The folderSpinner listener keeps its three-way choice of root but writes the choice into a local path and hands it to showDirectory, so position 0 still returns before anything changes.

In OnLoadSaveBtn_Click, full_filename was declared and then assigned on one of two branches. The comment above the overwrite listener explains effective finality in those terms. With a single initialization from getChildPath, the variable is still effectively final and the anonymous listener can still capture it, but that comment needs rewording. The comment with the "/a.txt" and "/data/logs/a.txt" examples moves onto getChildPath, where the rule now lives.

Two examples check that nothing moves. With currentPath "/" and a tapped folder "sdcard", the old branch sets currentPath to "/sdcard", and showDirectory(getChildPath("sdcard")) gives "/sdcard" too. With no default path and an empty sdcardFolder, onCreate starts at the storage root followed by "/" and nothing more, so currentPath ends in a slash. A selected "a.gpx" then came out as that path plus "/a.gpx", with a doubled slash. getChildPath produces the identical string, because it only special-cases a path that equals "/" exactly. Callers reading FILENAME or FILENAME_SEL get the same values.

I deliberately leave renameFile alone, even though it joins with "/" unconditionally. Routing it through getChildPath would change the string handed to FileUtils.renameFile at the root from "//old" to "/old". That is a behaviour change, not a refactor. deleteSelectedFiles uses new File(currentPath, name), which already handles separators and is not part of this duplication. The field comment on currentPath still describes the rule correctly, now in one place.

A test should pin the results. Tapping a folder at "/" must leave the path label showing "/" plus the folder name. Long-pressing two files in open mode and confirming must return FILENAME_SEL paths in list order, joined with a single "/" below a non-root directory. The up button at the top must leave currentPath unchanged. A directory containing config.txt must still omit it after navigating by each of the three routes. The existing back-key test that clears a selection is untouched by this.

@@ -477,14 +477,7 @@
                 if (bAdd) f = f + "." + filters[0];             //add default extension
             }
 
-            String full_filename;
-            // With currentPath "/" and name "a.txt" the result is "/a.txt"; with "/data/logs" it
-            // is "/data/logs/a.txt".
-            if (currentPath.equalsIgnoreCase("/")) {
-                full_filename = currentPath + f;
-            } else {
-                full_filename = currentPath + "/" + f;
-            }
+            String full_filename = getChildPath(f);
 
             //After SaveFile
             boolean bFileExist = FileUtils.exists(full_filename);
@@ -494,7 +487,7 @@
                     dialog.setTitle(appName);
                     if (appIconId != 0) dialog.setIcon(appIconId);
                     dialog.setMessage(f + " " + getString(R.string.fm_OVERWRITE));
-                    // full_filename is assigned exactly once on each branch, so it is effectively
+                    // full_filename is assigned only at its declaration, so it is effectively
                     // final and the listener can capture it; OK returns the path and ends the
                     // activity.
                     dialog.setPositiveButton(getString(R.string.fm_OK), new DialogInterface.OnClickListener() {
@@ -532,14 +525,7 @@
             ArrayList<String> str = new ArrayList<String>();
             for (int i = 0; i < fileEntries.size(); i++) {
                 if (fileEntries.get(i).selected == true) {
-                    String name = fileEntries.get(i).name;
-                    String full_filename;
-                    if (currentPath.equalsIgnoreCase("/")) {
-                        full_filename = currentPath + name;
-                    } else {
-                        full_filename = currentPath + "/" + name;
-                    }
-                    str.add(full_filename);
+                    str.add(getChildPath(fileEntries.get(i).name));
                 }
             }
             returnSelectedFiles(str);
@@ -566,6 +552,36 @@
             sdPath = ((Environment.getExternalStorageDirectory()).toString()) + "/" + sdcardFolder;         //root file directory
         }
         return sdPath;
+    }
+
+    /**
+     * Full path of an entry in the current directory. With currentPath "/" and name "a.txt" the
+     * result is "/a.txt"; with "/data/logs" it is "/data/logs/a.txt".
+     */
+    public String getChildPath(String name) {
+        if (currentPath.equalsIgnoreCase("/")) return currentPath + name;
+        return currentPath + "/" + name;
+    }
+
+    /**
+     * Refills fileEntries with the entries of currentPath, leaving out config.txt; it neither
+     * sorts nor notifies the adapter.
+     */
+    public void listCurrentDirectory() {
+        ArrayList<String> str = new ArrayList<String>();
+        str.add("config.txt");     //ignore config.txt file
+        FileUtils.listFiles(currentPath, fileFilter, str, fileEntries);
+    }
+
+    /**
+     * Moves to path: shows it in the path label, lists it and re-sorts it with the current sort
+     * settings. Needs the adapter to exist already.
+     */
+    public void showDirectory(String path) {
+        currentPath = path;
+        pathLabel.setText(currentPath);
+        listCurrentDirectory();
+        OnAscendToggleBtn_Click(null);
     }
 
     /*======================================================
@@ -576,18 +592,7 @@
         FileItem fi = getFileAt(id);
         if (fi.isFolder) {
             if (selectionMode == false) {
-                //append path chosen
-                if (currentPath.equalsIgnoreCase("/")) {
-                    currentPath = currentPath + fi.name;       //append  folder name to existing path
-                } else {
-                    currentPath = currentPath + "/" + fi.name;       //append  folder name to existing path
-                }
-
-                pathLabel.setText(currentPath);
-                ArrayList<String> str = new ArrayList<String>();
-                str.add("config.txt");
-                FileUtils.listFiles(currentPath, fileFilter, str, fileEntries);
-                OnAscendToggleBtn_Click(null);
+                showDirectory(getChildPath(fi.name));       //append  folder name to existing path
             }
 
         } else {    //not folder
@@ -602,14 +607,7 @@
                 updateTitle();
             } else {
                 if (dialogType == 0) {      //pure file manager. Click file -> Open file
-                    String full_path;
-                    if (currentPath.equalsIgnoreCase("/")) {
-                        full_path = currentPath + fi.name;
-                    } else {
-                        full_path = currentPath + "/" + fi.name;
-                    }
-
-                    openFile(context, full_path);
+                    openFile(context, getChildPath(fi.name));
                 } else {            //save/open file: Click file -> filename=
                     filenameInput.setText(fi.name);
                 }
@@ -879,11 +877,10 @@
             filenameInput.setText(defaultFileName);
         }
 
-        final ArrayList<String> str = new ArrayList<String>();
-        str.add("config.txt");     //ignore config.txt file
         // First listing; the adapter is created once over the same list, and the sort call after
-        // it applies the saved order.
-        FileUtils.listFiles(currentPath, fileFilter, str, fileEntries);
+        // it applies the saved order. showDirectory cannot be used here because its sort
+        // refreshes the adapter, which does not exist yet.
+        listCurrentDirectory();
         fileListAdapter = new FileListAdapter(this, fileEntries);
         fileListView.setAdapter(fileListAdapter);
         OnAscendToggleBtn_Click(null);              //do sorting
@@ -953,15 +950,10 @@
                 // changes.
                 if (parent_name.equalsIgnoreCase(currentPath)) return;
 
-                currentPath = parent_name;       //go to parent folder
-                pathLabel.setText(currentPath);
                 // Resets the folder spinner to its first entry, which that spinner's listener
                 // ignores.
                 folderSpinner.setSelection(0);
-                ArrayList<String> str = new ArrayList<String>();
-                str.add("config.txt");
-                FileUtils.listFiles(currentPath, fileFilter, str, fileEntries);
-                OnAscendToggleBtn_Click(null);
+                showDirectory(parent_name);       //go to parent folder
             }
         });
 
@@ -973,15 +965,12 @@
                 if (position==0) return;        //just first item display
 
 
-                if (position==1) currentPath = getSdcardRoot();
-                else if (position==2) currentPath = new File(Environment.getExternalStorageDirectory().toString()).toString();
-                else currentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-                pathLabel.setText(currentPath);
-                ArrayList<String> str = new ArrayList<String>();
-                str.add("config.txt");
-                FileUtils.listFiles(currentPath, fileFilter, str, fileEntries);
-                OnAscendToggleBtn_Click(null);
+                String path;
+                if (position==1) path = getSdcardRoot();
+                else if (position==2) path = new File(Environment.getExternalStorageDirectory().toString()).toString();
+                else path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+                showDirectory(path);
             }
 
             @Override
